The splash screen ends on the first timer tick no matter what the resource check is doing. If the resource list has not answered yet, or a new quest XML or config zip is still downloading, the game view appears anyway and may start with old or missing files, because they are saved only after the splash has gone. The splash should stay on its logo while the list or a started download is still pending, but only for a bounded number of ticks. It should end as it does today when nothing is pending. The wait should be easy to shorten or turn off.

Today the splash and the resource check run independently. The constructor requests the list. dealHttpGet then starts quest and zip downloads, each with its own nType, and saves whatever comes back. Meanwhile doTimerTask increments nCurrentPos on every foreground tick. Once nCurrentPos reaches mCount, paint makes the game view visible and stops the timer. With mCount at 1, the first foreground tick ends the splash. Nothing on the splash side looks at whether Quest.xml has been written, or whether Config.zip has been written and unzipped and its hash recorded.

That ordering is the gap. A list that takes a while to answer, or a zip download still in flight, means the game view is shown before the new files exist. On a fresh install the files may not exist at all yet. The download code already works hard to record a hash only after the file is safely on disk. The splash undoes that care by handing over before the disk work finishes.

I want the splash to know how many things it is still waiting for. There are two kinds. One is the list request, which is outstanding from construction until its nType 0 reply arrives. The other is each quest or zip download started from the list handler. I keep a boolean for the list, initialised to true because the constructor always requests it. I also keep an integer count of downloads started but not yet answered. Every startHttpFrame call for nType 1 or 2 increments the count first. There are four such calls: quest on a hash mismatch, quest when the file is missing, and the same two cases for the zip. Incrementing before the request goes out means a very fast reply cannot decrement a count that has not been raised yet.

The tricky part is marking a reply as answered on every path. The handler has many exits. The error-marker check returns early. The zip branch returns when the body is not a byte array or its hash does not match. Exceptions are caught at several levels. A null retStr skips everything. Sprinkling a decrement before every return would be fragile. Instead I move the existing body unchanged into a private method. dealHttpGet then calls it inside try and does the marking in finally: the list flag is cleared for nType 0, and the download count is lowered for nType 1 or 2. Returns inside the moved body stay valid because it is still a void method. dealHttpGet keeps its name and signature, since it is the override the base view calls.

Running the marking after the body matters for ordering. For the list reply, the downloads the body starts are counted before the list flag clears. So there is never a moment when both the flag and the count say nothing is pending while a download is about to begin. For a download reply, the count drops only after the reply has been handled: after the file is written, after the zip is unzipped and Xmd5 is stored, or after the reply is rejected. The splash therefore waits until each started download has been saved or rejected.

The decrement never goes below zero. If the HTTP layer ever delivers an extra reply for the same request, the count stays at zero rather than going negative. A negative count would not break anything, but it is cheap to rule out.

The splash cannot wait forever. If a download never calls back, or the list fails in a way that never reaches dealHttpGet, an unbounded wait would trap the user on the logo. So the wait is capped in timer ticks. I add a wait-tick counter and a maximum, set to 5 by default, as a plain int field like mCount so it can be tuned the same way. Setting the maximum to 0 turns the wait off and brings back today's behaviour exactly. The timer appears to be started with StartTimerTask(true, 3000, 3000), so a tick is probably three seconds, and the default cap probably adds at most about fifteen seconds.

Where to hold the splash is a choice the code itself suggests. One option is to add a pending check to the hand-off condition in paint. But paint draws a white screen whenever nCurrentPos is not 0, so holding there with mCount 1 would leave the user staring at white. Holding in doTimerTask is better. A tick that would move nCurrentPos past the last logo is spent as a wait tick instead, so nCurrentPos stays at mCount - 1 and the last logo stays drawn. Earlier logos still advance as before, because the hold only applies when nCurrentPos + 1 is not below mCount. paint is left alone. Its switchFlag guard and timer stop still do the hand-off once nCurrentPos reaches mCount.

The counters are touched from two places. The HTTP callbacks and the timer task probably run on different threads. I keep every read and write of the list flag, the download count and the wait ticks inside small synchronized methods on the view, or a synchronized block on it in init. That way the timer's check and its increment of the wait ticks happen atomically with respect to a reply lowering the count. The check returns false without counting once the cap is reached or nothing is pending, and otherwise spends one tick and returns true.

Backgrounding keeps its current meaning. The else branch still forces nCurrentPos to 0, and background ticks spend no wait ticks, so time in the background does not eat into the cap. init resets the wait ticks along with nCurrentPos, so a re-shown splash gets a fresh allowance. init does not touch the list flag or the download count. Those describe requests made by the constructor and replies still to come, and init issues no new requests.

Take mCount 1, the default cap of 5, and a zip that is still downloading. Today the first foreground tick sets nCurrentPos to 1 and the next paint shows the game view. Under the new lines, that tick sees nCurrentPos + 1 equal to mCount and one download pending. It spends a wait tick, so nWaitTicks becomes 1, and nCurrentPos stays 0, so the logo stays on screen. When the zip reply has been unzipped and Xmd5 written, the finally block lowers the count to 0. The next tick finds nothing pending, sets nCurrentPos to 1, and paint hands over as before.

If instead the reply never comes, ticks one to five are spent waiting and nWaitTicks reaches 5. On the sixth tick the check returns false because the cap is reached, and nCurrentPos advances. If the list has already answered with a non-zero error code, count stays 0, no download starts, and the list flag clears. The first tick then advances straight away, exactly as today.

Comments need mending alongside the code. The class header says paint hands over once nCurrentPos reaches mCount, and the comment in doTimerTask says the first foreground tick ends the splash with mCount 1. Both now need the qualification that pending resources can hold the last logo, up to the cap. A test should cover several cases. With nothing pending, the first tick still advances. With the list pending, ticks are held and nCurrentPos stays at mCount - 1. A download reply of any outcome, including null, an error marker and a hash mismatch, lowers the count. The hold stops after exactly the cap of wait ticks. A cap of 0 never holds.

@@ -5,7 +5,9 @@
  * hash stored in ConfigAbout is compared with the listed hash, and the file is downloaded when
  * they differ or the file is absent. A stored hash is written only after its file is saved, and is
  * set to "0" on failure. In parallel, a timer advances nCurrentPos, and paint hands over to the
- * game view once it reaches mCount.
+ * game view once it reaches mCount. While the list or a started download has not answered yet, the
+ * timer holds nCurrentPos on the last logo for at most mMaxWaitTicks ticks, so the game view does
+ * not appear before freshly downloaded files are saved.
  */
 package com.bf.sgs.view;
 
@@ -48,6 +50,23 @@
      * Makes the hand-off in paint run once per init.
      */
     boolean switchFlag = false;
+	/**
+	 * Set while the resource list request from the constructor has not answered yet.
+	 */
+	boolean bListPending = true;
+	/**
+	 * Number of quest or zip downloads that were requested and have not answered yet.
+	 */
+	int nPendingDownloads = 0;
+	/**
+	 * Timer ticks spent holding the last logo while resources are still pending.
+	 */
+	int nWaitTicks = 0;
+	/**
+	 * Most timer ticks the splash stays on its last logo waiting for pending resources. 0 turns
+	 * the wait off, so the splash ends on the same tick as without waiting.
+	 */
+	int mMaxWaitTicks = 5;
 	MainActivity mMa;
 	MyXmlInfo[] xmlInfo;
 	/**
@@ -80,6 +99,30 @@
 	}
 	@Override
 	protected void dealHttpGet(Object retStr, int nType) {
+		try
+		{
+			saveHttpReply(retStr, nType);
+		}
+		finally
+		{
+			// Marked after the reply is handled, so downloads started from the list are counted
+			// before the list stops being pending, and a download counts as answered only after
+			// its file is saved or rejected.
+			if(nType == 0)
+			{
+				markListDone();
+			}
+			else if(nType == 1 || nType == 2)
+			{
+				markDownloadDone();
+			}
+		}
+	}
+	/**
+	 * Handles one reply as described at the top of the class. Every way out of it, including
+	 * early returns and a null reply, is followed by the marking in dealHttpGet.
+	 */
+	private void saveHttpReply(Object retStr, int nType) {
 		if(retStr!=null)
 		{
 			String str = null;
@@ -147,6 +190,7 @@
 							{
 								zym.pt("需要加载,下载xml文件去");
 								QuestMd5 = xmlInfo[i].Md5;
+								markDownloadStarted();
 								startHttpFrame(mMa,xmlInfo[i].Url, 1, 1);//下载xml
 								Qflag = true;
 							}
@@ -155,6 +199,7 @@
 							if(!Qflag&&!new File(mMa.getApplication().getFilesDir().getPath()+"/Quest.xml").exists())//文件不存在
 							{
 								zym.pt("文件不存在");
+								markDownloadStarted();
 								startHttpFrame(mMa,xmlInfo[i].Url, 1, 1);//下载xml
 							}
 						}
@@ -165,6 +210,7 @@
 							{
 								zym.pt("需要加载,下载zip文件去");
 								ZipMd5 = xmlInfo[i].Md5;
+								markDownloadStarted();
 								startHttpFrame(mMa,xmlInfo[i].Url, 2, 2);//下载zip
 								Mflag = true;
 							}
@@ -172,6 +218,7 @@
 							{
 								zym.pt("文件不存在");
 								ZipMd5 = xmlInfo[i].Md5;
+								markDownloadStarted();
 								startHttpFrame(mMa,xmlInfo[i].Url, 2, 2);//下载zip
 							}
 						}
@@ -274,6 +321,34 @@
 		if (data == null || expected == null) return false;
 		return NewStartHttp.md5Hex(data).equalsIgnoreCase(expected.trim());
 	}
+	/**
+	 * Counts a quest or zip download that is about to be requested.
+	 */
+	private synchronized void markDownloadStarted() {
+		++nPendingDownloads;
+	}
+	/**
+	 * Called once per quest or zip reply, after it has been saved or rejected. Never goes below 0.
+	 */
+	private synchronized void markDownloadDone() {
+		if (nPendingDownloads > 0) --nPendingDownloads;
+	}
+	/**
+	 * Called once the list reply has been handled, whatever its outcome.
+	 */
+	private synchronized void markListDone() {
+		bListPending = false;
+	}
+	/**
+	 * Spends one wait tick and returns true while the list or a download is pending and fewer than
+	 * mMaxWaitTicks ticks have been spent; otherwise returns false without counting.
+	 */
+	private synchronized boolean holdForResources() {
+		if (nWaitTicks >= mMaxWaitTicks) return false;
+		if (!bListPending && nPendingDownloads <= 0) return false;
+		++nWaitTicks;
+		return true;
+	}
 	@Override
 	public void init() {
         switchFlag = false;
@@ -307,6 +382,10 @@
 
         } catch (Exception ex) {
         }
+        // A re-shown splash gets the full wait allowance again.
+        synchronized (this) {
+            nWaitTicks = 0;
+        }
         nCurrentPos = 0;
         // Restarts the timer that drives doTimerTask.
         StartTimerTask(true, 3000, 3000);
@@ -333,11 +412,16 @@
 	@Override
 	protected int doTimerTask() {
 		// While the app is in the background the count is held at 0, so the splash restarts rather
-		// than ending unseen. With mCount 1, the first foreground tick makes nCurrentPos 1, which
-		// ends the splash.
+		// than ending unseen. A foreground tick that would move past the last logo is spent waiting
+		// instead while the list or a download is still pending, for at most mMaxWaitTicks such
+		// ticks. With mCount 1 and nothing pending, the first foreground tick makes nCurrentPos 1,
+		// which ends the splash.
 		if(MainActivity.onBackGround == false)
 		{
-			nCurrentPos++;
+			if(nCurrentPos + 1 < mCount || !holdForResources())
+			{
+				nCurrentPos++;
+			}
 		}
 		else
 		{
